The page indicator only shows which page is current. Tapping one of its dots does nothing, although many users expect that to open the page, and a screen that wants this has to repeat the indicator's private dot geometry. Let a screen turn on, from code, tapping a dot to scroll the attached pager to that dot's page. It must be off by default, so existing screens behave as before. Dots are small, so a tap close to one should count, while drags and taps beside the row should not. Click listeners on the indicator must keep firing.

The indicator is output only at the moment. It registers itself on the pager in attachToViewPager, onPageScrolled stores the page and offset and invalidates, and onDraw turns that state into a row of dots. Information flows from the pager to the view and never back. The pager is passed to attachToViewPager, used for two listener registrations and then forgotten, so the view has nothing to call even if it knew which dot was touched.

A screen could try to do this from outside with a touch listener, but it would have to know where the dots are. That depends on the view width, on dotSpacing and on pageCount, and the last two are private here. The row origin is computed as a local variable inside onDraw. Any outside copy of that formula would go wrong as soon as the spacing changed, so the hit test belongs in this class.

The first step is to give the row origin one owner. The expression (width - dotSpacing * (count - 1)) / 2 moves out of onDraw into getFirstDotX, and its comment moves with it. In onDraw, count is just a copy of pageCount, so the helper can read pageCount directly and the drawing starts from the same x as before. If I wrote the formula a second time for touches, the drawn dots and the touchable dots could drift apart.

For the hit test I do not want to compare the touch with the drawn circle. The circles are small next to the gaps between them, and their size also changes during a scroll, so the target would move while the user aims. Instead each dot owns a strip that is dotSpacing wide, centred on the dot, over the full height of the view. Neighbouring strips meet exactly, so a touch anywhere between the first and last dot belongs to one of them.

The example already in the drawing comment serves to check this. With width 300, spacing 72 and 3 dots, the centres are 78, 150 and 222. The row of strips starts at 78 - 36 = 42, so the strips begin at 42, 114 and 186 and the last one ends at 258. Today a tap at x = 200 changes nothing in the pager. With the option on, (200 - 42) / 72 is about 2.19, which rounds down to index 2, and the pager is asked for the third page.

A tap at x = 40 in the same layout shows why the rounding direction matters. Here (40 - 42) / 72 is about -0.03. Calling toInt directly on that value would truncate towards zero and report dot 0, which would silently widen the first strip to the left by a whole spacing. Math.floor gives -1, the range check against pageCount rejects it, and the touch counts as being beside the row. On the right side, x = 258 gives index 3, which the same check rejects.

A touch is only a tap if the finger stays more or less in place. One possible rule is that the finger must go up in the same strip where it went down, but a press close to a boundary such as 114 would then fail when the finger shifts by a pixel. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration. I remember the dot and the position at ACTION_DOWN, and I give the tap up once the finger has moved further than that threshold on either axis. If the slop is 24 pixels, a press at 113 that is released at 116 still opens the first page, while a slide from 113 to 150 opens none.

The option has to be off by default. Existing layouts may have a click listener on the indicator or may rely on a parent receiving the touch, and this class cannot know that. With isTapToSelectEnabled false, pressedDot is null from ACTION_DOWN onwards and every event goes to super.onTouchEvent, which is the handling the view has now. The same path serves a disabled view and a touch beside the row, so enabling the option only changes touches that start on a dot's strip.

For those touches the view has to return true at ACTION_DOWN, otherwise it would not receive the rest of the gesture. As super does not see these events, it no longer detects clicks for them, so I call performClick once the pager has been told to move. This keeps an OnClickListener on the indicator firing, and it is also what lint expects from a custom onTouchEvent. Long-press detection is not reproduced for touches on a dot. I accept that because it only affects screens that opt in, and a long press on an indicator is probably rare.

A scrolling parent may take over the gesture halfway, in which case the view receives ACTION_CANCEL. That clears pressedDot, and no page changes. After a drag beyond the slop, pressedDot is null as well, so the remaining events go to super. It has not seen the ACTION_DOWN of this gesture, so it has no pressed state from which to produce a click. The flag itself is only read at ACTION_DOWN, so switching it during a touch does not leave a gesture half handled.

To move the pager I use setCurrentItem with smooth scrolling. The pager then reports its progress through onPageScrolled, so the dots blend on the way just as they do for a swipe, and the tap handler does not touch currentPage or positionOffset. Writing the page directly would give the state a second writer and make the dots jump ahead of the content. A tap on the dot of the current page is harmless, since the pager is already there.

attachToViewPager has to keep the pager it is given, in attachedPager. Nothing stops a caller from attaching the view twice, and then both pagers keep reporting to it, while taps can only go to one. The most recent pager is the natural choice, and the field's comment says so. If the view has never been attached, pageCount is still 0, the index range is empty and no dot can be hit.

A row wider than the view remains awkward. With width 300, spacing 72 and 6 dots, the first centre is at (300 - 360) / 2 = -30, outside the left edge. Its strip reaches to x = 6, so a tap on the outermost pixels opens the first page although its dot is not drawn there. That follows from how the row is laid out today, and fitting long rows is a separate matter, so I leave it alone.

Tests should pin the strip boundaries first: with the layout above, taps at 42, 113, 114 and 257 should select dots 0, 0, 1 and 2, and taps at 40 and 258 should select none. Further cases are a drag beyond the slop, an ACTION_CANCEL before release, and a click listener firing exactly once for a tap on a dot. The most important case is the default: with the option left off, a tap on a dot must leave the pager on its page.

@@ -4,7 +4,8 @@
  * user scrolls its size and colour blend into those of the next dot. attachToViewPager must be
  * called to register the view as a listener. onAdapterChanged then sets pageCount, and
  * onPageScrolled stores the page and offset and invalidates. onDraw reads that state and, for each
- * dot, asks getDotPosition for a rectangle and a colour.
+ * dot, asks getDotPosition for a rectangle and a colour. When isTapToSelectEnabled is on,
+ * onTouchEvent matches a tap to the nearest dot and scrolls the attached pager to that dot's page.
  */
 package ua.com.renritra.base.uicomponents.views.custom
 
@@ -17,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +57,26 @@
     private var unselectedColor = 0
     private lateinit var paint: Paint
 
+    /**
+     * When true, a tap on a dot scrolls the attached ViewPager to that dot's page. It is off by
+     * default, and the view then handles touches like any plain View. A new value applies from the
+     * next touch on.
+     */
+    var isTapToSelectEnabled = false
+
+    /**
+     * Set by attachToViewPager. If the view is attached more than once, taps go to the last pager.
+     */
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * The dot that the current touch went down on, or null when the touch cannot be a tap on a dot.
+     */
+    private var pressedDot: Int? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         initDimensions(context, attrs)
     }
@@ -79,6 +102,7 @@
     }
 
     fun attachToViewPager(viewPager: ViewPager) {
+        attachedPager = viewPager
         viewPager.addOnAdapterChangeListener(this)
         viewPager.addOnPageChangeListener(this)
     }
@@ -94,10 +118,7 @@
         val count = pageCount
         val pageX = currentPage
 
-        // This is the centre x of the first dot, chosen so the whole row is centred. For example,
-        // with width 300, spacing 72 and 3 dots, (300 - 144) / 2 = 78, so the centres fall at 78,
-        // 150 and 222.
-        var dotX: Float = (width - dotSpacing * (count - 1)) / 2
+        var dotX: Float = getFirstDotX()
 
         for (i in 0 until count) {
             val (rectF, color) = getDotPosition(i, pageX, positionOffset, dotX)
@@ -107,6 +128,61 @@
 
             dotX += dotSpacing
         }
+    }
+
+    /**
+     * The centre x of the first dot, chosen so the whole row is centred. For example, with width
+     * 300, spacing 72 and 3 dots, (300 - 144) / 2 = 78, so the centres fall at 78, 150 and 222.
+     */
+    private fun getFirstDotX(): Float = (width - dotSpacing * (pageCount - 1)) / 2
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (isTapToSelectEnabled && isEnabled) findDotAt(event.x) else null
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+
+        // Touches that are not a possible tap on a dot keep the handling that every View has.
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTouchSlop(event)) pressedDot = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedDot = null
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedDot = null
+                if (!isOutsideTouchSlop(event)) {
+                    // The pager reports the scroll to onPageScrolled, which moves the dots.
+                    attachedPager?.setCurrentItem(dot, true)
+                    // super does not see this touch, so click listeners have to be called from here.
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the dot whose strip contains x, or null when x is beside the row. A
+     * strip reaches half of dotSpacing to either side of the dot's centre. With the centres 78, 150
+     * and 222, the strips start at 42, 114 and 186, and the last one ends at 258.
+     */
+    private fun findDotAt(x: Float): Int? {
+        val rowStart = getFirstDotX() - dotSpacing / 2
+        // floor keeps a touch just left of the row at -1, where toInt alone would give dot 0.
+        val index = Math.floor(((x - rowStart) / dotSpacing).toDouble()).toInt()
+        return if (index in 0 until pageCount) index else null
+    }
+
+    /**
+     * True when the finger is too far from where it went down for the touch to be a tap.
+     */
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - touchDownX) > touchSlop || Math.abs(event.y - touchDownY) > touchSlop
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
